Both device probes, the VPN check and the root check, repeat the same pattern. Each logs its verdict and returns from two separate spots, a true branch inside the try and a false fallback after it. I want each probe to decide its verdict once, then log and return it from a single exit. The reported values and log texts must stay exactly as they are.

Today isUsingVpn and isRooted are built the same way. Inside the try, a positive finding logs a message and returns true immediately. After the try/catch, a second log call and a `return false` handle both the "nothing found" path and the "exception swallowed" path. The log text and the return value therefore sit in two places per method, and anyone who changes how a verdict is reported has to keep four call sites in step.

I plan to give each probe a local boolean that starts as false. For the VPN probe, the tun0/ppp0 match sets the flag and breaks out of the loop instead of returning. Breaking is enough because the loop is the last statement inside the try, so nothing else in the method runs after the loop except the closing of the try, the single log call and the return. For the root probe, the flag is simply assigned the existing `||` expression over the two su paths, which also drops the if/return block. The method then ends with one `LogUtils2.log` that picks between the two existing messages with a conditional, followed by one return of the flag. I considered a shared helper that takes the verdict and the two messages, but with only two probes a local flag keeps each method readable on its own and adds nothing new to the class.

The edge cases are the same as before. If `exists()` or a NetworkInterface call throws, the flag is still false when the catch finishes, so the method logs the negative message and returns false, exactly as today. Short-circuiting stays intact: when /system/bin/su exists, /system/xbin/su is still not checked. getDeviceInfo only reads the return values, so its "VPN=" and "Root=" lines do not change.

Take a device with an up tun0 interface that has addresses. Today the method logs "使用了vpn" and returns true. With the flag, it breaks, logs "使用了vpn" and returns true. On a device without /system/bin/su or /system/xbin/su, both versions log "没有ROOT" and return false. A test should pin down these pairs of log text and result for each probe, including the path where an exception is swallowed.

@@ -42,6 +42,7 @@
     }
 
     public static boolean isUsingVpn() {
+        boolean usingVpn = false;
         try {
             // getNetworkInterfaces may return null, which counts the same as having no VPN
             // interface.
@@ -55,30 +56,28 @@
                     }
                     // If the interface name is tun0 or ppp0, you are using a VPN connection
                     if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-                        LogUtils2.log("使用了vpn");
-                        return true;
+                        usingVpn = true;
+                        break;
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        LogUtils2.log("未使用vpn");
-        return false;
+        LogUtils2.log(usingVpn ? "使用了vpn" : "未使用vpn");
+        return usingVpn;
     }
     
     public static boolean isRooted() {
+        boolean rooted = false;
         try {
             // Only these two fixed paths are probed, so a su binary anywhere else gives false.
-            if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
-                LogUtils2.log("已经ROOT");
-                return true;
-            }
+            rooted = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils2.log("没有ROOT");
-        return false;
+        LogUtils2.log(rooted ? "已经ROOT" : "没有ROOT");
+        return rooted;
     }
 
 }
